The network prices page can show results that do not belong to the current request. Each spinner change or retry starts a new background lookup, but earlier lookups are never stopped. Whichever finishes last wins, even if it was started for the other price type. A late result can also overwrite an error such as "in Vietnam" or "network not detected" that was shown after it started. Also, when a query fails, the previous run's list is shown again as if it were fresh. The page should show only the outcome of the most recent lookup, for the type that was selected when it started.

Today every call to showAfterDoGetData either decides on an error at once and calls displayData, or calls doGetDataOffline, which starts a new GetDataOfflineTask and forgets about it. Nothing records which task is current. Nothing stops a task that was started earlier. When one finishes, onPostExecute sets isNetworkError from the shared tmpListPrices and calls displayData, whether or not a newer request has started in the meantime.

The task also reads shared state at the wrong moment. Its comment says so: the codes are fixed when the task is built, but typeId is read from the fragment when doInBackground runs. The background thread also writes its result straight into the shared tmpListPrices field. So two overlapping tasks can both query with whatever typeId is set at that moment, and the task that finishes last decides what the list shows. Meanwhile strType, which displayData passes to the adapter, has already been set to the newest label. If a lookup throws, tmpListPrices is left as it was, and the page shows the previous run's rows as the answer to the new one.

Here is a concrete case. Task A starts with typeId 1. The user then picks position 1, so typeId becomes 2 and strType becomes the second label, and task B starts. If A's query finishes after B's, the list shows A's type-1 rows under the type-2 label. Another case: task A is still pending when a retry finds an operator string starting with "452". The code sets isInVN and shows that error at once. Then A completes, sets isNetworkError to false and replaces the error with a price list. With the new lines, in both cases A is cancelled when the newer request begins. If its completion is still queued, it is ignored, so only B's result or the Vietnam error remains.

I want one notion of "the current lookup". I keep a reference to the running task in a new field. At the start of showAfterDoGetData I cancel it and clear the reference. Every path through that method, including the synchronous error paths, therefore invalidates older work. doGetDataOffline stores the task it starts as the current one. In onPostExecute the task returns early unless it is still the current task. AsyncTask.cancel(false) already keeps onPostExecute from running. The identity check is a second guard that costs nothing and states the intent directly. I use cancel(false) rather than interrupting, because interrupting a database read in the middle could fail in ways that are harder to reason about.

The task also captures typeId in its constructor and queries with that copy, so a spinner change after a task starts cannot change what that task asks for. The rows go into a field of the task. They are handed to tmpListPrices only in onPostExecute, on the main thread, after the staleness check. The background thread therefore no longer writes shared fragment state, apart from the db helper, which I leave as it is. A simpler option would be to just disable the spinner while loading. That would not cover the error-text retry or the synchronous Vietnam and not-detected paths, and it would hide the state problem instead of fixing it.

One change is visible to callers. When a query throws, the task's result stays null, so onPostExecute shows the network-not-detected message instead of redisplaying the old rows. That matches how an empty or null result is already treated there. The comment about the thrown query is rewritten to say this, and the comment about typeId being read late is replaced.

Some edge cases. The first load still runs through initData, and the spinner's initial selection callback probably follows. That second call now simply cancels the first lookup instead of racing it, which is harmless. showAfterDoGetData clears the current task before choosing a path, so an error decided synchronously is never overwritten. tmpListPrices may now be set to null, which displayData never touches on the error path. The listPrices copy only happens when isNetworkError is false, and that requires a non-empty list.

A test should start a lookup, change the spinner before the first lookup finishes, and check that the list and the adapter's label match the second type. A second test should leave a lookup pending, make the next run take the "452" path, and check that the Vietnam message stays visible after the pending task would have finished.

@@ -89,6 +89,11 @@
     private String mcCode, mnCode;
 
     /**
+     * The lookup started by the latest request; only its result may reach displayData.
+     */
+    private GetDataOfflineTask currentTask;
+
+    /**
      * initView runs before loadWhenShown because loading and the listeners use the views it finds.
      */
     @Override
@@ -301,6 +306,12 @@
         // The message flags are cleared on each run. isNetworkError is not cleared because every
         // path below sets it.
         isNotDetectNetwork = isInVN = false;
+        // Any lookup still running belongs to an earlier request; its result must not replace
+        // what this run shows.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         try {
             TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // The operator string is the 3-digit MCC followed by the MNC. For example, "23415"
@@ -349,21 +360,29 @@
 
     // ====> Get data offline
     private void doGetDataOffline(String mcCod, String mncod) {
-        new GetDataOfflineTask(mcCod, mncod).execute();
+        currentTask = new GetDataOfflineTask(mcCod, mncod, typeId);
+        currentTask.execute();
     }
 
     private class GetDataOfflineTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The codes are fixed when the task is built, but typeId is read from the fragment when
-         * doInBackground runs.
+         * The codes and the type are fixed when the task is built, so a later spinner change
+         * cannot alter what this task queries.
          */
         private String mcCode, mnCode;
-
-        public GetDataOfflineTask(String mcCode, String mnCode) {
+        private int taskTypeId;
+
+        /**
+         * Rows found by this task; stays null if the query throws.
+         */
+        private ArrayList<RoamingPrice> result;
+
+        public GetDataOfflineTask(String mcCode, String mnCode, int typeId) {
             super();
             this.mcCode = mcCode;
             this.mnCode = mnCode;
+            this.taskTypeId = typeId;
         }
 
         @Override
@@ -373,15 +392,22 @@
                 db = new DataRoamingPriceHelper(mContext);
                 db.getReadableDatabase();
 
-                // If the query throws, tmpListPrices keeps what the previous run left.
-                tmpListPrices = db.getRoamingPriceByCode(mcCode, mnCode, typeId);
+                // If the query throws, result stays null and the run is shown as an error.
+                result = db.getRoamingPriceByCode(mcCode, mnCode, taskTypeId);
             } catch (Exception e) {
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Void arg0) {
+            // A newer lookup has started since this one; its result is what should be shown.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            tmpListPrices = result;
+
             // A null or empty result, such as an operator with no rows, is shown with the
             // network-not-detected message.
             if (tmpListPrices == null || tmpListPrices.size() == 0) {
